`sendViewGate` and `sendClickGate` both require a gate's position, but the position never reaches the `view_gate` event in Firebase or the `click_gate` event in Firebase and Amplitude. Reports built on those events therefore cannot tell the first gate on a screen from the tenth, although Snowplow does get that order. Include the place of the gate in all three payloads under the key `position`, counted from 1 as the Snowplow models count it and sent as a string like the other values. The existing keys, their values and the method signatures must stay as they are.

`sendViewGate` and `sendClickGate` each take `position: Int` as their first parameter. The Bundle for `view_gate`, the Bundle for `click_gate` and the JSON for Amplitude are each built from the same eight pairs, from `gate_id` to `curr_screen`, and none of them reads `position`. For views, the argument is simply thrown away. For clicks, the class header says the Snowplow models turn the position into a 1-based sequence, so only one of the three click sinks learns where the gate stood.

The KDoc on `sendViewGate` admits that position is not part of the bundle, so the gap is known, but I still count it as a defect. A method that demands a value from every caller and then silently drops it is misleading. The loss also matters: two gates at different places can be compared only by id, title and the six other fields, so a strong result that comes from sitting at the top looks the same as one earned by the content.

The cause is easy to see in the code. The field list is written out by hand three times, once per payload, and a field missing from all three looks consistent, so nothing draws attention to it. Adding a ninth pair in three places would fix today's symptom, but the lists could still drift apart at the next change. I prefer one private function, `gateEventFields`, that returns the pairs, with all three payloads built from its result.

The return type is `Array<Pair<String, String>>`, because both consumers are called with a series of pairs. `bundleOf` is a vararg function, so the spread operator passes the array straight in. `pairsToJson` is called today with eight separate pairs, so it is almost certainly vararg as well and should accept the spread in the same way; the compiler settles that question at once. In `sendClickGate` I compute the array once and hand it to both calls, which guarantees that Firebase and Amplitude receive identical fields for one click.

The next choice is the counting base. The callers' position is 0-based, and the header describes the Snowplow sequence as 1-based. If the new value were 0-based, the same click would be place 0 in two tools and place 1 in the third, and anyone comparing them would be off by one without an obvious reason. I therefore send `position + 1`, and I state the base in the KDoc of both public methods and of the helper, since the key name alone does not reveal it.

The value goes out as a string. All eight present values are `String`, and `pairsToJson` is only given strings in this code, so a string is certain to fit what it accepts. A number would be handier for averages in a report, but it would rest on an assumption about `pairsToJson` that I would have to check first, and it would make one field behave differently from its neighbours. Grouping by place, which is the main use, works equally well with strings.

Take a view with `position` 0, `gateId` "12" and `title` "Sale". Under the present lines the `view_gate` bundle has `gate_id` "12", `title` "Sale" and the six other keys, and nothing in it says that the gate came first. Under the new lines the bundle holds the same eight entries plus `position` "1". If the same gate is shown at index 4 instead, the present bundle is identical to the earlier one, while the new bundle carries "5".

For a click with `position` 2, the Firebase bundle and the Amplitude JSON today again hold only the eight pairs. With the shared list, both gain `position` "3", which is the place the 1-based Snowplow sequence gives for the same index. A single click can then be matched across the sinks on place as well as on gate id.

An odd input is -1, which Android list code uses for an item without a current position. That input becomes "0" in the new field, which is recognisably not a real place under 1-based counting. I do not drop the event or clamp the value: dropping would lose views and clicks that are recorded today, and clamping to "1" would credit the first gate falsely.

Compatibility is simple. `HomeBannerFeedRepository` calls `sendViewGate` and `sendClickGate`, and since neither signature changes, those calls compile as before. The eight existing keys keep their names, values and order, with `position` placed last, so a report that reads only the old keys is unaffected. What does change for consumers is one extra key on three payloads, and whoever maintains the Firebase reports probably has to register it there before it can be used as a dimension.

Several comments have to follow. The header speaks of the same eight fields for all click sinks, which is already untrue of Snowplow, so it should describe one list of nine fields for the `view_gate` and `click_gate` events and say that the 1-based position applies to every sink. The KDoc on `sendViewGate` must stop claiming that position is left out. The remark above `pairsToJson` explains that the pairs are built again, which no longer holds once both calls share an array. `sendClickGate` has no KDoc at all, and the counting base is a good reason to give it one.

A test should call `sendViewGate` with position 0 and check that the Firebase bundle holds `position` "1" together with all eight older keys. A second test should call `sendClickGate` with position 2 and check for "3" in both the Firebase bundle and the Amplitude JSON. Distinct values for every string argument are important here, because `gateEventFields` takes eight strings in a row and a swapped pair such as `linkType` and `linkValue` would compile without complaint. Those checks need a working `Bundle`, so they belong in a test environment that provides the Android classes.

@@ -1,9 +1,10 @@
 /*
  * Fans gate view, click and impression events out to the injected analytics sinks, each public
  * method choosing its own set. Views go only to Firebase, clicks go to Firebase, Amplitude and
- * Snowplow with the same eight fields, and impressions go only to Snowplow. The Snowplow models
- * convert the 0-based position to a 1-based sequence and share a fixed section name and wrap gate
- * code. The class holds no state beyond its sinks, so calls need no order.
+ * Snowplow, and impressions go only to Snowplow. The view_gate and click_gate events in Firebase
+ * and Amplitude share one list of nine fields. All sinks get the 0-based position as a 1-based
+ * sequence, and the Snowplow models share a fixed section name and wrap gate code. The class holds
+ * no state beyond its sinks, so calls need no order.
  */
 package torroro
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Sends only the Firebase view_gate event; position is not part of the bundle.
+     * Sends only the Firebase view_gate event. The 0-based position goes out 1-based, e.g.
+     * position 0 is sent as "1".
      */
     fun sendViewGate(
         position: Int,
@@ -50,18 +52,17 @@
         firebase.logEvent(
             "view_gate",
             bundleOf(
-                "gate_id" to gateId,
-                "title" to title,
-                "content" to subTitle,
-                "link_value" to linkValue,
-                "link_type" to linkType,
-                "ui_type" to viewType,
-                "tab" to tab,
-                "curr_screen" to currentScreen
+                *gateEventFields(
+                    position, gateId, title, subTitle, linkType, linkValue, viewType, tab, currentScreen
+                )
             )
         )
     }
 
+    /**
+     * Sends the click to Firebase, Amplitude and Snowplow. The 0-based position goes out 1-based
+     * to all three, e.g. position 2 is sent as 3.
+     */
     fun sendClickGate(
         position: Int,
         gateId: String,
@@ -73,31 +74,16 @@
         tab: String,
         currentScreen: String,
     ) {
+        val fields = gateEventFields(
+            position, gateId, title, subTitle, linkType, linkValue, viewType, tab, currentScreen
+        )
         firebase.logEvent(
             "click_gate",
-            bundleOf(
-                "gate_id" to gateId,
-                "title" to title,
-                "content" to subTitle,
-                "link_value" to linkValue,
-                "link_type" to linkType,
-                "ui_type" to viewType,
-                "tab" to tab,
-                "curr_screen" to currentScreen
-            )
+            bundleOf(*fields)
         )
-        // Amplitude takes a JSON payload instead of a Bundle, so the same eight pairs are built
-        // again with pairsToJson.
-        val eventCombined = pairsToJson(
-            "gate_id" to gateId,
-            "title" to title,
-            "content" to subTitle,
-            "link_value" to linkValue,
-            "link_type" to linkType,
-            "ui_type" to viewType,
-            "tab" to tab,
-            "curr_screen" to currentScreen,
-        )
+        // Amplitude takes a JSON payload instead of a Bundle, so the same fields go through
+        // pairsToJson.
+        val eventCombined = pairsToJson(*fields)
         amplitude.logEvent(
             "click_gate",
             eventCombined
@@ -168,6 +154,32 @@
         firebase.logKeyTabClick(key, tab, currScreen)
     }
 
+    /**
+     * The fields of view_gate and click_gate in Firebase and Amplitude. All values are strings;
+     * position is 1-based like the Snowplow sec_seq, e.g. position 0 gives "1".
+     */
+    private fun gateEventFields(
+        position: Int,
+        gateId: String,
+        title: String,
+        subTitle: String,
+        linkType: String,
+        linkValue: String,
+        viewType: String,
+        tab: String,
+        currentScreen: String,
+    ): Array<Pair<String, String>> = arrayOf(
+        "gate_id" to gateId,
+        "title" to title,
+        "content" to subTitle,
+        "link_value" to linkValue,
+        "link_type" to linkType,
+        "ui_type" to viewType,
+        "tab" to tab,
+        "curr_screen" to currentScreen,
+        "position" to (position + 1).toString(),
+    )
+
     companion object {
         /**
          * Sent as section_nm on every Snowplow click and impression model built here.
